The bank picker has no way to actually pick a bank. It lists every name from the bank table with letter sections and a side letter bar, but tapping a row does nothing. The screen returns no result, so a card form that opens it learns nothing. The screen also opens at the top even when the form already holds a bank.

Tapping a bank should close the screen and hand that bank name back to whoever opened it. A caller should be able to pass the bank chosen so far, and the list should open scrolled to it.

Today `initData` wires the letter bar, copies `BankName.bankName` into a mutable list and calls `groupByLetter`. That method sorts the list, buckets names by the value of `PinyinUtils.getFirstSpell`, and records section starts in `sectionPositions` and `letterPositions`. It then gives the flat sorted list to `PlateAdapter` and attaches the pinned header view. The only tap handler is the bar's `onItemSelected`, which calls `listView.setSelection` for a known letter.

No item click listener is set anywhere, and nothing calls `setResult` or `finish`. The screen is titled for adding a bank card, and the class comment says "选择银行", yet there is no path from a tap to a chosen bank. Both places that open it use `openActivity(SelectBankAct.class)`, and neither can receive a value back.

I want one contract for both directions: a single public intent extra key. A caller may put the current bank under it when starting the screen. The screen puts the tapped bank under it in the `RESULT_OK` result. Using one key keeps the round trip symmetric, and callers only need to know one name. That name must be public and stable because other screens will refer to it. I also add two small static helpers: one that starts the screen for a result with an optional current bank, and one that reads the chosen bank out of a result intent. Callers then don't have to build the intent by hand.

To map a tapped row back to a name, I keep a reference to the exact list handed to the adapter, as `sortedBanks`. The adapter receives that flat list rather than the grouped map, so list position i shows `list.get(i)`. That includes names whose key fails `LETTER_REGEX`, which stay in the list without a section.

I considered asking `parent.getItemAtPosition(position)`. That relies on what `PlateAdapter.getItem` returns, which I would have to check, while the list passed in is known to be the sorted names.

The pinned header is set through `setPinnedHeaderView`. That is probably a floating view drawn by `PinnedHeaderListView` rather than a real list header. Still, I subtract `listView.getHeaderViewsCount()` from the clicked position and bounds-check the result against `sortedBanks.size()`. If a header view is ever added, a tap on it is then ignored instead of returning the wrong bank or throwing. `PinnedHeaderListView` already takes `setAdapter`, `setSelection` and `setOnScrollListener`, so it almost certainly extends `ListView`. That means `setOnItemClickListener` and `getHeaderViewsCount` are available on it; this is worth confirming.

Selecting a bank builds an `Intent`, puts the name under the extra, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I refer to `Activity.RESULT_OK` through an explicit import rather than relying on it being inherited through `BaseActivity`. `BaseActivity` is probably an `Activity` subclass, since it is used with `setContentView` and `setTitleText`. The explicit form reads the same either way. `setResult` and `finish` are the standard `Activity` methods.

For preselection, `initData` reads the extra from `getIntent()` after `groupByLetter` has filled `sortedBanks` and set the adapter, then calls `scrollToBank`. It must come after, because before that there is nothing to scroll and `sortedBanks` is still null.

`positionOf` returns -1 when the passed name is null or empty (checked with `TextUtils.isEmpty`), or when `sortedBanks` is not yet set. Otherwise it compares trimmed strings, so a stray space saved with a card doesn't defeat the match. A name not in the table also gives -1, and the list simply opens at the top as it does today. On a match, `setSelection(index + getHeaderViewsCount())` puts that row at the top, and the pinned header follows through the scroll listener already attached.

Here is an example. Suppose the sorted list holds five names and there are no header views. Today a tap on position 3 does nothing and the screen stays open. With the change, `index` is 3 - 0 = 3, the result carries `sortedBanks.get(3)`, and the screen closes. If a caller passes the name stored at index 4, the list opens with that row on top. If it passes null or an unknown string, `positionOf` yields -1 and no scroll happens.

The letter bar keeps its current behaviour. Its handler still reads `letterPositions` and calls `setSelection` with the raw section start, and that comment stays correct. The existing section logic, the comparator, the adapter arguments and the order of names are untouched. A name with a non-letter key is still in `sortedBanks` at its sorted position, so it can be tapped and returned like any other.

What callers notice: the two screens that open the picker with `openActivity` still compile and still open it. However, tapping a bank now closes the picker, and they ignore the result until they switch to the start-for-result helper or their own `startActivityForResult`. That difference is the point of the task. The class header comment describes only the list and the bar, so I extend it to state the tap-to-return behaviour and the incoming extra.

Edge cases: `sortedBanks` cannot be null when a click arrives, because the listener is attached only after it is assigned. A double tap could call `onBankSelected` twice before the activity goes away. Setting the same result twice and calling `finish` twice is harmless. `getSelectedBank(null)` returns null, which matters when the user backs out and `onActivityResult` receives a null intent with `RESULT_CANCELED`.

A test should pin down the following. A click at position p with no header views returns `sortedBanks.get(p)` under the extra with `RESULT_OK` and finishes. A position outside the list returns nothing. Starting with a known bank selects its index, and starting with null, empty or unknown text leaves the selection alone. `getSelectedBank` round-trips what `startForResult` and the click put in. The letter bar should still jump to the same section starts as before.

New imports are needed for `Activity`, `Intent`, `TextUtils`, `View` and `AdapterView`, all from the Android platform the file already builds on.

@@ -5,12 +5,18 @@
  * by that value and records where each section starts. The sorted list, the section letters and
  * the start positions go to PlateAdapter, which also receives scroll events to drive the pinned
  * header. The bar's handler reads letterPositions, so it only works once groupByLetter has filled
- * that map.
+ * that map. Tapping a bank returns its name as the RESULT_OK result under EXTRA_BANK_NAME and closes
+ * the screen; a bank passed in under the same extra is scrolled into view when the list opens.
  */
 package com.zalratia.parking.activity.mine.pwd;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.adapter.PlateAdapter;
@@ -39,6 +45,11 @@
      * handed to the adapter.
      */
     private static final String LETTER_REGEX = "^[a-z,A-Z].*$";
+    /**
+     * Intent extra holding a bank name: the caller may pass the bank chosen so far, and the
+     * RESULT_OK result carries the bank the user tapped.
+     */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
     @ViewInject(R.id.mLetterListView)
     private BladeView letterView;
     @ViewInject(R.id.loadView)
@@ -59,6 +70,10 @@
      * Holds the same positions as sectionPositions, looked up by letter for bar taps.
      */
     Map<String, Integer> letterPositions;//记录字母出现的位置
+    /**
+     * The sorted list handed to the adapter; list position i shows sortedBanks.get(i).
+     */
+    private List<String> sortedBanks;
     @Override
     public void initView() {
         setContentView(R.layout.act_select_brand);
@@ -90,6 +105,8 @@
         }
         // 先对银行按照第一个字母分组
         groupByLetter(banks);
+        // 打开时定位到调用方传入的已选银行
+        scrollToBank(getIntent().getStringExtra(EXTRA_BANK_NAME));
     }
 
     private void groupByLetter(List<String> list) {
@@ -136,6 +153,53 @@
         // 添加顶部悬浮的TextView
         listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
                 R.layout.listview_head, listView, false));
+        sortedBanks = list;
+        // 点击某个银行，返回给上一个页面
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < sortedBanks.size()) {
+                    onBankSelected(sortedBanks.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped bank back to the caller and closes the screen.
+     */
+    private void onBankSelected(String bank) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bank);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Scrolls so that the given bank is the first visible row; unknown or empty names are ignored.
+     */
+    private void scrollToBank(String bank) {
+        int index = positionOf(bank);
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Index of the bank in sortedBanks, comparing trimmed names, or -1 if it is not listed.
+     */
+    private int positionOf(String bank) {
+        if (TextUtils.isEmpty(bank) || sortedBanks == null) {
+            return -1;
+        }
+        String target = bank.trim();
+        for (int i = 0; i < sortedBanks.size(); i++) {
+            if (target.equals(sortedBanks.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyComparator implements Comparator {// 按首字母拼音比较银行名称
@@ -156,4 +220,22 @@
         }
     }
 
+    /**
+     * Opens the bank list for a result; bank may be null when nothing is chosen yet.
+     */
+    public static void startForResult(Activity from, String bank, int requestCode) {
+        Intent intent = new Intent(from, SelectBankAct.class);
+        if (!TextUtils.isEmpty(bank)) {
+            intent.putExtra(EXTRA_BANK_NAME, bank);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen bank from a result intent, or null when there is none.
+     */
+    public static String getSelectedBank(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BANK_NAME);
+    }
+
 }
